The outline behind the stroked text is rebuilt from scratch on every frame. Each draw resets the stroke width and fill style, parses the black colour again and sets it as a new text colour, and reapplies gravity, even though only gravity can change after construction. The copying of this view's state onto the outline is also spread across measuring and drawing, with no single place that says what is mirrored. The constant outline look should be set up once, and per-frame work limited to what can change. The drawn result must not change, and `init()` must stay callable.

The view draws its outline by keeping a private `TextView`, `backGroundText`, built from the same attributes as the view itself. That copy is never attached to a hierarchy. This view drives it by hand: it passes on layout params in `setLayoutParams`, copies the text and measures it in `onMeasure`, lays it out with the same bounds in `onLayout`, and draws it in `onDraw` before `super.onDraw`. Just before that draw, `onDraw` calls the public `init()`. That method takes the copy's `TextPaint`, sets stroke width 4.0f and `FILL_AND_STROKE`, sets the text colour from `Color.parseColor("#ff000000")`, and copies this view's gravity.

Most of that is constant. Nothing else in the class touches the copy's paint style or stroke width, and nothing else sets its colour. Yet all of it is redone on every frame. `setTextColor(int)` on a `TextView` wraps the int in a new colour state list and updates the current colour, so each draw allocates and parses for a value that never changes. Gravity is the only piece that can drift, because someone may call `setGravity` on this view after construction. So the real cost of `init()` inside `onDraw` is that it hides the one live part among three fixed ones.

The other awkward part is how the mirroring is split up. Text is mirrored inline in `onMeasure` with its own compare-and-copy. Gravity is mirrored inside a method named `init` that runs on draw. The paint setup sits in the same method as the gravity copy, though the two have nothing to do with each other. Someone reading the class has to piece together which state follows this view and when.

My plan has three parts. The constant look goes into a private `applyOutlineStyle()`, called once in the constructor right after `backGroundText` exists. Text mirroring moves into `syncOutlineText()`, and gravity mirroring into `syncOutlineGravity()`. `onMeasure` and `onDraw` then each call one sync helper, next to the measure or draw call on the copy. The stroke width and colour become named constants next to the field, with the same values as before (4.0f and the same parsed black). That keeps the look unchanged and puts the two tuning values where they can be found.

I keep `init()` public with the same signature, since code elsewhere may call it. It becomes `applyOutlineStyle()` followed by `syncOutlineGravity()`, so a manual call still does what it does today: it reapplies the stroke paint and colour and copies the current gravity. Its comment now says it runs each frame, and that would be false, so I rewrite it to say the paint is set at construction and gravity is mirrored on each draw. I considered keeping `onDraw` calling `init()` and just caching inside it. That would keep the misleading name on the hot path and still mix constant and live state. I also considered overriding `setGravity` to push gravity eagerly. But the super constructor applies gravity from the attributes before `backGroundText` is assigned, so such an override would need special handling during construction. Checking gravity at draw time avoids that and matches the current timing.

`syncOutlineGravity` compares `backGroundText.getGravity()` with `getGravity()` and only calls `setGravity` when they differ. Both values come back from `TextView`'s own normalised gravity, so equal settings compare equal. `setGravity` with an unchanged value already does little, so the check mainly makes the intent clear and skips the call on the common path. `syncOutlineText` keeps the exact compare-and-copy from `onMeasure`, including the `postInvalidate()` when the text changes, so text timing is unchanged.

Take an example: text "Hi" with gravity `CENTER` set in XML. Today each of, say, ten frames sets the stroke width to 4.0f, sets the style, parses "#ff000000", calls `setTextColor` and calls `setGravity` with the centre value. After the change, the stroke, style and black colour are set once when the view is built. Each of the ten frames then compares two equal gravity values and does nothing more. The pixels are the same, because `TextView` reapplies its current colour to the paint while drawing, and nothing resets the stroke width or style. Second example: the app later calls `setGravity(Gravity.START)` on this view, which invalidates it. On the next draw the helper sees the copy's centre gravity differ from this view's start gravity, copies it, and the outline moves with the text in that same frame, as it does today.

Edge cases. The constructor call happens after `backGroundText` is assigned, so the paint calls never see null. The attribute-supplied text colour on the copy is still overridden by black, only earlier. A subclass overriding `init()` would today have its override run on every draw, but no longer. `init()` was presented as a per-frame hook only in its comment, and the class is a small leaf widget, so I accept that; it is probably not subclassed. `onLayout` and `setLayoutParams` do not change.

A test should pin down a few things. First, the outline copy's paint has stroke width 4.0f and `FILL_AND_STROKE` style right after construction, without any draw. Second, its current text colour is opaque black. Third, changing this view's gravity and drawing once leaves the copy's gravity equal to this view's. Fourth, calling `init()` by hand still restores the stroke settings.

@@ -27,6 +27,12 @@
      */
     private TextView backGroundText = null;
 
+    /** 描边宽度 */
+    private static final float OUTLINE_STROKE_WIDTH = 4.0f;
+
+    /** 描边颜色 */
+    private static final int OUTLINE_COLOR = Color.parseColor("#ff000000");
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -39,6 +45,8 @@
         super(context, attrs, defStyle);
         // Built from the same attributes, so its size, font and padding match this view.
         backGroundText = new TextView(context, attrs, defStyle);
+        // The outline look never changes, so it is configured once here instead of every frame.
+        applyOutlineStyle();
     }
 
     @Override
@@ -49,13 +57,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence cs = backGroundText.getText();
-        // Copies the text only when it differs, then requests a redraw so the outline keeps up
-        // with setText calls.
-        if (cs == null || !cs.equals(getText())) {
-            backGroundText.setText(getText());
-            postInvalidate();
-        }
+        syncOutlineText();
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -70,21 +72,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        init();
+        syncOutlineGravity();
         // The outline is drawn first so the normal text paints over it.
         backGroundText.draw(canvas);
         super.onDraw(canvas);
     }
 
     /**
-     * Runs on every draw, so the stroke paint and this view's current gravity are reapplied each
-     * frame.
+     * Reapplies the stroke paint and mirrors this view's current gravity onto the outline. The
+     * paint is already set at construction and gravity is mirrored on every draw, so calling this
+     * by hand is only needed to restore the outline look immediately.
      */
     public void init() {
+        applyOutlineStyle();
+        syncOutlineGravity();
+    }
+
+    /**
+     * Configures the constant outline look: a thick fill-and-stroke paint in the outline colour.
+     */
+    private void applyOutlineStyle() {
         TextPaint tp = backGroundText.getPaint();
-        tp.setStrokeWidth(4.0f);  //设置描边宽度
+        tp.setStrokeWidth(OUTLINE_STROKE_WIDTH);  //设置描边宽度
         tp.setStyle(Paint.Style.FILL_AND_STROKE);  //对文字描边并填充
-        backGroundText.setTextColor(Color.parseColor("#ff000000"));  //设置描边颜色
-        backGroundText.setGravity(getGravity());
+        backGroundText.setTextColor(OUTLINE_COLOR);  //设置描边颜色
+    }
+
+    /**
+     * Copies the text only when it differs, then requests a redraw so the outline keeps up with
+     * setText calls.
+     */
+    private void syncOutlineText() {
+        CharSequence cs = backGroundText.getText();
+        if (cs == null || !cs.equals(getText())) {
+            backGroundText.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Mirrors this view's gravity onto the outline when it has changed, keeping both aligned.
+     */
+    private void syncOutlineGravity() {
+        int gravity = getGravity();
+        if (backGroundText.getGravity() != gravity) {
+            backGroundText.setGravity(gravity);
+        }
     }
 }
